The feed's cards can end up showing the wrong content when loads overlap. Whichever database load finishes last fills its card, so an older read can replace a newer one, and a slow live-video read can replace the list an event has just delivered. If the selected exam or language changes during a load, the old selection's items still appear, and videos are even labelled with the new exam. A card should never step back to older data, and should show items for the current selection, loading again when needed. Response times should be reported only for results actually shown.

Every loader in this fragment works the same way: it queries the content database in doInBackground and hands the list to its card in onPostExecute. The only questions asked before the hand-over are whether isInvalid() is false, whether the fragment is added and whether the card exists. None of them is about the result itself: whether something newer is already on screen, or whether the list still belongs to what the user has selected.

The first problem is order. A youtube_video_item_added event starts a new VideosLoadingTask each time, without regard to one already running. If tasks run side by side, which is probably the case with this AsyncTask, the one that finishes last decides what the card shows, and that need not be the one that started last.

Live videos have a sharper form of this. The ytlv_data_u case shows the event's own list straight away on the UI thread. A LiveVideosLoadingTask that read its data before the event can still deliver afterwards and put the earlier list back. This does not even need two background threads, only a read that began before the event and a delivery that comes after it.

The second problem is the selection. The loaders read the selected exam id, and all but the live one the language id, while querying. VideosLoadingTask and LiveVideosLoadingTask then read the exam id again when they show the result. If the user changes exam in between, a list queried for one exam is passed to showRecentVideos together with the id of another. Quizzes, job alerts and current affairs pass no id to the card, but they still show items for the exam the user has just left.

I give each card section its own order of loads. A load takes a number when its task is constructed, and a section remembers the highest number it has shown. A result whose number is below that is dropped; anything else is shown and becomes the new mark. Recent and live videos get separate orders because they fill separate sections of the same list view, and a finished live read says nothing about how fresh the recent videos are.

A simpler rule would accept only the most recently started load. I decide against it, because a burst of events could then keep a card waiting until the last query finishes, although usable lists arrive earlier. Comparing with what is already shown lets the card move forward through each result in turn and forbids only going back. Cancelling the previous task is another possibility, but it depends on how the custom AsyncTask handles cancellation, and it does nothing for the list that comes with an event.

Take two youtube_video_item_added events whose loads are numbered 2 and 3, with 3 finishing first. Today the card shows the list from 3 and then the older one from 2, and stays there. With the numbering, 3 is shown and recorded, and when 2 arrives, 2 is less than 3, so it is ignored. If they finish in the order 2, 3, both are shown one after the other, as they are now.

For the live event, the number has to be taken when the event arrives, not when the posted runnable runs. A loader constructed before the event then always has a lower number and cannot overwrite the event's list, while a live load started later still can. The event's list is checked for order only: it carries no exam id that I can compare, so it keeps being shown with the exam selected at that moment.

For the selection, each loader remembers exam and language when it is constructed and compares them on delivery. I join both ids into a string, which keeps the comparison independent of their types. Suppose a load starts with exam 11 and language 1 and the user moves to exam 12 before it finishes. Today the videos of exam 11 are shown with the id 12. Afterwards "11/1" no longer equals "12/1", so the list is not shown and the loader is started again for exam 12.

Dropping the mismatched result without loading again would be shorter, but it could leave the card empty or out of date, since I should not assume that something else reloads this fragment when the exam changes. The restart happens only if no later load has been started for that section. A later one either already has the new selection or meets the same check itself, so the last load always settles the matter and one change does not cause a pile of queries. A load that is started again takes a fresh number and the current selection, so it repeats only if the selection changes once more.

Threads matter here. The view work in onEvent is posted through runOnUiThread, so events probably arrive on other threads, and loaders may be constructed there. The counter that hands out numbers is therefore atomic. The shown mark is touched only in onPostExecute and in the posted runnable, which I take to be the main thread, as both already update views, so a plain int is enough.

Two small costs remain. LiveVideosLoadingTask queries by exam id alone, yet a language change also makes it read again; that is one harmless extra query, and I prefer it to a second kind of comparison. If the selection goes from one exam to another and back again while a single load is in progress, the comparison can miss it, because it sees only the start and the end. That window is very narrow.

The order check comes last in each condition, after the checks on the fragment and the card, so a result that cannot be shown anyway never claims a place or starts a query. Response times follow from the same condition: trackResponseTime runs only for results that reach the card, which fits what the comment on the loaders promises, and that comment has to mention the new conditions. The loaders stay public with their constructors without arguments, and the fragment can still be created with new FeedFragment(), which the home tabs rely on.

Tests should pin down the order rule and the selection rule separately. For order, delivering 3 and then 2 must leave the list from 3, delivering 2 and then 3 must end with 3, and a live read begun before an event must not replace the event's list. For selection, a load finishing after an exam change must show nothing and start exactly one new load when it is the latest, and none when a later one is under way. A recent-videos result arriving after a live one must still be shown.

@@ -47,6 +47,7 @@
 import app.binding.FtueListBinding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedFragment extends BaseFragment implements EventBus.EventListener {
     /**
@@ -68,6 +69,17 @@
      * is subscribed and unsubscribed together; onEvent acts only on ids it has a case for.
      */
     public final String[] eventNames = {"gk_item_added", "alert_item_added", "youtube_video_item_added", "booklet_updated_free", "app_config_updated", "ytlv_data_u", "HOME_BANNER_AD_LOADED"};
+
+    /**
+     * One order per card section that is filled in the background, so that overlapping loads of a
+     * section cannot replace newer content with older. Recent and live videos are separate
+     * sections of the same view and are ordered separately.
+     */
+    private final LoadOrder recentVideosOrder = new LoadOrder(() -> new VideosLoadingTask().execute());
+    private final LoadOrder liveVideosOrder = new LoadOrder(() -> new LiveVideosLoadingTask().execute());
+    private final LoadOrder quizzesOrder = new LoadOrder(() -> new DailyQuizzesLoadingTask().execute());
+    private final LoadOrder jobAlertsOrder = new LoadOrder(() -> new JobAlertsLoadingTask().execute());
+    private final LoadOrder currentAffairsOrder = new LoadOrder(() -> new CurrentAffairsLoadingTask().execute());
 
     @Override
     public int getLayoutRes() {
@@ -162,13 +174,16 @@
                 new VideosLoadingTask().execute();
                 break;
             case "ytlv_data_u":
+                // Numbered on arrival, so a database read that began earlier cannot replace this
+                // list afterwards.
+                final int liveLoad = liveVideosOrder.begin();
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoListView != null) {
+                        if (videoListView != null && liveVideosOrder.claim(liveLoad)) {
                             // The event data itself is shown as the live-video list, with no
                             // database read; nothing happens if the videos feature did not create
-                            // videoListView.
+                            // videoListView or if a later live load is already shown.
                             videoListView.showLiveVideos((List<YoutubeLiveVideoData>) data, ExamDataHelper.getInstance().getSelectedExamId());
                         }
                     }
@@ -361,13 +376,73 @@
     }
 
     /**
-     * The loaders below share one pattern: doInBackground records startTime and queries for the
-     * selected exam and language, and onPostExecute applies the result only when isInvalid() is
-     * false, the fragment is added and the target card exists, reporting elapsed time to
-     * AnalyticsTracker then. The live-video loader skips timing and queries by exam id alone.
+     * The selected exam and language as one value, used only to notice that either has changed
+     * while a load was running.
+     */
+    private static String currentSelection() {
+        return ExamDataHelper.getInstance().getSelectedExamId()
+                + "/" + ExamDataHelper.getInstance().getSelectedLanguageId();
+    }
+
+    /**
+     * Numbers the loads of one card section in the order they start and remembers the newest one
+     * shown. begin may be called from any thread; the claim methods belong to the main thread.
+     */
+    private static class LoadOrder {
+        private final AtomicInteger started = new AtomicInteger();
+        private final Runnable reload;
+        private int shown;
+
+        LoadOrder(Runnable reload) {
+            this.reload = reload;
+        }
+
+        int begin() {
+            return started.incrementAndGet();
+        }
+
+        /**
+         * Returns whether the load may be shown, and records it as shown if so. A load is refused
+         * only when one that started later is already on screen.
+         */
+        boolean claim(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+
+        /**
+         * Also refuses a load made for a selection that is no longer current. The section is then
+         * loaded again, unless a later load has started, which will settle it instead.
+         */
+        boolean claim(int load, String selection) {
+            if (load < shown) {
+                return false;
+            }
+            if (!selection.equals(currentSelection())) {
+                if (load == started.get()) {
+                    reload.run();
+                }
+                return false;
+            }
+            return claim(load);
+        }
+    }
+
+    /**
+     * The loaders below share one pattern: creating one takes its number in the section's order
+     * and notes the selection, doInBackground records startTime and queries for the selected exam
+     * and language, and onPostExecute applies the result only when isInvalid() is false, the
+     * fragment is added, the target card exists and the section's order accepts the load,
+     * reporting elapsed time to AnalyticsTracker then. The live-video loader skips timing and
+     * queries by exam id alone.
      */
     public class VideosLoadingTask extends AsyncTask<Void, Void, List<YoutubeVideoData>> {
         public long startTime;
+        private final int load = recentVideosOrder.begin();
+        private final String selection = currentSelection();
 
         public VideosLoadingTask() {
         }
@@ -384,7 +459,8 @@
 
         @Override
         public void onPostExecute(List<YoutubeVideoData> result) {
-            if (!isInvalid() && isAdded() && videoListView != null) {
+            if (!isInvalid() && isAdded() && videoListView != null
+                    && recentVideosOrder.claim(load, selection)) {
                 // The reported time runs from the query start to the result being applied, so it
                 // includes any wait between the two.
                 AnalyticsTracker.trackResponseTime("FeedFragmentDBTime > VideosContentLoadingTask > getYoutubeVideosDataLatest", System.currentTimeMillis() - startTime);
@@ -400,6 +476,8 @@
 
     public class DailyQuizzesLoadingTask extends AsyncTask<Void, Void, List<StorefrontQuizData>> {
         public long startTime;
+        private final int load = quizzesOrder.begin();
+        private final String selection = currentSelection();
 
         public DailyQuizzesLoadingTask() {
         }
@@ -413,7 +491,8 @@
 
         @Override
         public void onPostExecute(List<StorefrontQuizData> result) {
-            if (!isInvalid() && isAdded() && quizzesView != null) {
+            if (!isInvalid() && isAdded() && quizzesView != null
+                    && quizzesOrder.claim(load, selection)) {
                 AnalyticsTracker.trackResponseTime("FeedFragmentDBTime > DailyQuizzesContentLoadingTask >getDailyQuiz", System.currentTimeMillis() - startTime);
                 quizzesView.setItems(result);
             }
@@ -422,6 +501,8 @@
 
     public class JobAlertsLoadingTask extends AsyncTask<Void, Void, List<JobAlertData>> {
         public long startTime;
+        private final int load = jobAlertsOrder.begin();
+        private final String selection = currentSelection();
 
         public JobAlertsLoadingTask() {
         }
@@ -441,7 +522,8 @@
 
         @Override
         public void onPostExecute(List<JobAlertData> contentItems) {
-            if (!isInvalid() && isAdded() && jobAlertsView != null) {
+            if (!isInvalid() && isAdded() && jobAlertsView != null
+                    && jobAlertsOrder.claim(load, selection)) {
                 AnalyticsTracker.trackResponseTime("FeedFragmentDBTime > JobAlertsContentLoadingTask > getSyncList", System.currentTimeMillis() - startTime);
                 jobAlertsView.showJobAlerts(contentItems);
             }
@@ -450,6 +532,8 @@
 
     public class CurrentAffairsLoadingTask extends AsyncTask<Void, Void, List<PelvaZoData>> {
         public long startTime;
+        private final int load = currentAffairsOrder.begin();
+        private final String selection = currentSelection();
 
         public CurrentAffairsLoadingTask() {
         }
@@ -467,7 +551,8 @@
 
         @Override
         public void onPostExecute(List<PelvaZoData> contentItems) {
-            if (!isInvalid() && isAdded() && currentAffairsView != null) {
+            if (!isInvalid() && isAdded() && currentAffairsView != null
+                    && currentAffairsOrder.claim(load, selection)) {
                 AnalyticsTracker.trackResponseTime("FeedFragmentDBTime > CurrentAffairsContentLoadingTask > getSyncList", System.currentTimeMillis() - startTime);
                 currentAffairsView.setItems(contentItems);
             }
@@ -475,6 +560,9 @@
     }
 
     public class LiveVideosLoadingTask extends AsyncTask<Void, Void, List<YoutubeLiveVideoData>> {
+        private final int load = liveVideosOrder.begin();
+        private final String selection = currentSelection();
+
         public LiveVideosLoadingTask() {
         }
 
@@ -487,7 +575,8 @@
 
         @Override
         public void onPostExecute(List<YoutubeLiveVideoData> result) {
-            if (!isInvalid() && isAdded() && videoListView != null) {
+            if (!isInvalid() && isAdded() && videoListView != null
+                    && liveVideosOrder.claim(load, selection)) {
                 if (videosFeedView.getVisibility() == View.GONE) {
                     videosFeedView.setVisibility(View.VISIBLE);
                 }
